When the reload of a citizen request fails, the detail view treats it like any finished load. With nothing loaded yet, the citizen is told that the request is not in their list, which may be wrong and is alarming after a mere connection problem. With an earlier copy on screen, nothing says that the details may be out of date. A failed load should be reported as such in both cases, in English and Filipino, with a way to try again on the spot. A request that is really missing should keep its present message.

The screen starts in a loading state and calls `requests.reload(reference)` from a `LaunchedEffect` keyed on the reference. The callback does a single thing, which is to set `loading` to false. The comment above it says so openly: the flag is cleared whatever Boolean arrives, so a failed reload also ends the loading state. The outcome is handed to the screen and then dropped.

That matters most when `request` is null, because the text there is chosen from `loading` alone. Once the flag is false, the only wording left is "This request is not in your list." For a server that answered and had no such request, this is right. For a reload that never got through, it states something the app does not know. When `request` is not null, the failure is completely silent, and the citizen may act on an old status without any hint that it is old.

I keep the outcome in a second flag, `loadFailed`, remembered per reference just like `loading`. Take reference "R-1" with a null request and a callback that receives false. Under the present lines the screen goes from "Loading the request…" to "This request is not in your list." Under the new lines it goes from the same loading text to "The request could not be loaded." with a "Try again" pill. If the callback receives true and the request is still null, the old message appears exactly as before.

For the retry, I considered calling `reload` straight from the pill's click handler. That would give two call sites that must reset and set the same flags, and it would move the call out of the coroutine scope it runs in today. A counter, `retries`, used as a second key of the `LaunchedEffect`, keeps one call site. Raising it from 0 to 1 restarts the effect, which sets `loading` to true, clears `loadFailed` and reloads. Clearing `loadFailed` also hides the pill while the new attempt runs, so the citizen cannot keep stacking attempts and, with a null request, sees the loading text again.

All three values are remembered on the reference, and this matters when the screen moves from one request to another. Suppose "R-1" failed after two retries and the citizen opens "R-2". `retries` is 0 again, `loadFailed` is false, and the effect starts once for the new pair of keys. A late callback for "R-1" still holds the state objects of "R-1", so it cannot put an error on "R-2".

The notice belongs right after the back button and ahead of the null check, because both cases need it. A small composable, `ReloadFailedNotice`, takes `hasRequest` to choose the wording: with a request present it says that the latest details could not be loaded and that the ones below may be out of date. I do not hide the older copy, since its details are still useful. In the null branch, a failed load returns early, so the notice is never contradicted by the "not in your list" text underneath it.

One assumption needs checking against the gateway: that the Boolean is true for success. The existing comment pairs the Boolean with a failed reload, so this is very probably its meaning. It is also worth checking whether `reload` reports false for a reference the server does not know. In that case the citizen would read that the request could not be loaded, which is less exact than today's message, though still true.

A test with a fake gateway should pin down four outcomes. A callback of false with no request shows the failure text and not the "not in your list" text. A callback of true with no request shows the old text and no pill. A callback of false with a request present shows the out-of-date notice above its title. Finally, pressing "Try again" calls `reload` a second time with the same reference, and a true result then removes the notice.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,9 +49,20 @@
     // Keyed on the reference, so opening a different request resets the flag to true and the
     // loading text shows again.
     val loading = remember(reference) { mutableStateOf(true) }
-    // Runs once per reference shown. The callback clears the flag whatever Boolean it receives, so
-    // a failed reload also ends the loading state.
-    LaunchedEffect(reference) { requests.reload(reference) { loading.value = false } }
+    // Set when reload reports false, so a failure is not mistaken for a missing request.
+    val loadFailed = remember(reference) { mutableStateOf(false) }
+    // Counts the citizen's retries. It is a key of the effect below, so raising it reloads again.
+    val retries = remember(reference) { mutableStateOf(0) }
+    // Runs once per reference shown and once more per retry. The loading state ends whatever
+    // Boolean the callback receives; false also raises the failure notice.
+    LaunchedEffect(reference, retries.value) {
+        loading.value = true
+        loadFailed.value = false
+        requests.reload(reference) { loaded ->
+            loading.value = false
+            loadFailed.value = !loaded
+        }
+    }
 
     // Drawn before the null check, so the way back is there while loading and when the request is
     // missing.
@@ -58,9 +70,14 @@
         CitizenButtonLabel(citizenUiText("Back to my requests", "Bumalik sa aking mga kahilingan"), Icons.AutoMirrored.Filled.ArrowBack)
     }
     Spacer(Modifier.height(8.dp))
-    // With no request, the text depends only on the flag: "Loading" until reload reports back,
-    // then "not in your list". The return skips every section below.
+    // Drawn with or without a request, since an earlier copy may be on screen when reload fails.
+    if (loadFailed.value) {
+        ReloadFailedNotice(hasRequest = request != null, onRetry = { retries.value += 1 })
+    }
+    // With no request, the text is "Loading" until reload reports back, then "not in your list".
+    // After a failed reload the notice above stands alone. The return skips every section below.
     if (request == null) {
+        if (loadFailed.value) return
         Text(
             if (loading.value) citizenUiText("Loading the request…", "Kinukuha ang kahilingan…")
             else citizenUiText("This request is not in your list.", "Wala ang kahilingang ito sa iyong listahan."),
@@ -99,6 +116,23 @@
 }
 
 @Composable
+private fun ReloadFailedNotice(hasRequest: Boolean, onRetry: () -> Unit) {
+    // With a request on screen, the notice warns about its age instead of reporting it as absent.
+    Text(
+        if (hasRequest) citizenUiText("The latest details could not be loaded. The details below may be out of date.", "Hindi makuha ang pinakabagong detalye. Maaaring luma na ang mga detalye sa ibaba.")
+        else citizenUiText("The request could not be loaded.", "Hindi makuha ang kahilingan."),
+        color = MaterialTheme.colorScheme.error
+    )
+    CitizenActionPill(
+        label = citizenUiText("Try again", "Subukan muli"),
+        onClick = onRetry,
+        icon = Icons.Filled.Refresh,
+        enabled = true
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+@Composable
 private fun RequestProgress(request: CitizenRequest) {
     // Progress display data is derived from the request's own workflow for its current status.
     val stage = request.workflow.presentation(request.status)
